The theme screen loses track of which page is open. The toolbar title is set to the visualizer label once and never changes, so it keeps saying "visualizer" while the lock screen or skin page is showing. After the screen is recreated, for example on rotation, the pager may come back on another page while the tabs and title still point at the visualizer.

The screen should remember the open page across recreation. The highlighted tab and the toolbar title should always match the page actually on screen, however it got there.

The fragment shows three pages in a NonSwipeViewPager: visualizer, lock screen and skin, in that add order. Three custom buttons switch between them. The button handlers do two things: they call viewPager.setCurrentItem with a hard-coded index, and they repaint all six icon and label views. The chosen tab gets thirdBackground and the other two get headerTextColor. initialTheme does the same painting for the visualizer tab when the view is created. onActivityCreated sets the toolbar title to R.string.visualizer, and the comment there says plainly that the tab handlers never change it.

That gives the first visible gap. If I tap the lock screen button, the pager moves to page 1 and the lock screen tab lights up, but the toolbar title still reads the visualizer string. The same happens for the skin button. The three string resources for the page titles already exist, because initialConfiguration passes R.string.visualizer, R.string.lock_screen and R.string.skin to the pager creator. So the labels are there, and only the wiring is missing.

The second gap is state. Nothing in the fragment records which page is open. The pager has an id, so it probably restores its own current item after a configuration change. initialTheme, however, always paints the visualizer tab as selected, onActivityCreated always sets the visualizer title, and onPageSelected in the page listener is empty. Say I open the skin page and rotate. The pager likely comes back on page 2 while the visualizer tab is highlighted and the title says visualizer. If the pager does not restore its item, the user is dropped back on the visualizer. Either way the page they chose is lost or misreported.

I want one source of truth for the selected page and one place that applies it. I add an int field selectedPage, defaulting to the visualizer page. I also add named page indices PAGE_VISUALIZER, PAGE_LOCK_SCREEN and PAGE_SKIN to replace the literal 0, 1 and 2 in the button handlers. Those literals are already called out as fragile in the initialConfiguration comment, and once the title lookup and the tab coloring also depend on the index, three copies of bare numbers would be worse. The constants are private, so nothing outside the class is affected.

The place that applies a selection is the page change listener. Today it is registered with three empty callbacks, and I give onPageSelected a body that calls applySelectedPage. That method stores the index in selectedPage, repaints the tabs through updateTabColors and sets the toolbar title from getPageTitle. I route everything through the listener rather than keeping the painting in each button for a reason. A page change can come from a button or from the pager restoring its saved item, and the listener sees both. If the painting stayed in the buttons, a restored pager would still leave the tabs and title wrong.

The buttons then shrink to one call each: viewPager.setCurrentItem with the page constant and no animation. ViewPager only dispatches onPageSelected when the new item differs from the current one. Tapping the tab that is already open therefore does nothing, which is correct, because that tab is already painted and titled. I considered having the buttons call a helper that sets the item and applies the selection directly. On a real change that would apply everything twice, once from the helper and once from the listener. Relying on the listener alone is simpler and equally correct.

updateTabColors takes the page index. It works out the color once per tab: thirdBackground for the tab matching the index, headerTextColor for the rest. Then it sets each icon's color filter and each label's text color. It uses the same calls as the old handlers, ContextCompat.getColor with R.color.thirdBackground and MyThemeStore.headerTextColor, so the look of a selected and an unselected tab does not change. initialTheme now calls updateTabColors(selectedPage) in place of its six hard-coded lines. On a first visit selectedPage is still the visualizer page, so the initial paint is exactly what it is today. Its javadoc has to change, because it currently says it always marks the visualizer tab.

getPageTitle maps lock screen to R.string.lock_screen, skin to R.string.skin and anything else to R.string.visualizer. The default branch means an unexpected index still gives the title the screen has always started with. onActivityCreated then sets the title from getPageTitle(selectedPage) instead of the fixed visualizer string, and the comment there is corrected, since the title now does follow the tabs.

For persistence I override onSaveInstanceState to put selectedPage under a private key, and I read it back in onCreateView right after ButterKnife.bind and before initialTheme. That way the first paint already uses the restored page. I read with getInt and the current field value as the default, so a bundle without the key keeps what the instance already holds. This also covers the back-stack case. When the fragment goes onto the back stack, onDestroyView runs but the instance survives. When the view comes back, savedInstanceState is probably null, yet selectedPage still holds the page the user left. I call super in onSaveInstanceState, so anything MainFragment may save is kept.

In onViewCreated, once initialConfiguration has set the adapter, I call viewPager.setCurrentItem(selectedPage, false). Without this, the pager would open on page 0 whenever its own state is not restored, for example after returning from the back stack. That would leave the restored highlight and title pointing at a page that is not showing. If the pager later restores its own saved item, any change fires onPageSelected, and the listener brings everything back in line. The order matters: initialTheme has already picked currentToolbar during onCreateView, so applySelectedPage can set the title during onViewCreated if the listener fires then.

There is one edge to handle. releaseData sets currentToolbar to null in onDestroyView. A late page selection after that would then fail when setting the title, so applySelectedPage only sets the title when currentToolbar is not null. This is the same care setNavigationButtonlistener already takes. The tab views are unbound at the same point, but the pager that fires the listener goes away with the view, so no callback should arrive after unbinding.

Two examples show the difference. First, a fresh screen where I tap the skin button. Under the present code the pager shows page 2, the skin tab is thirdBackground, and the title is still the visualizer string. Under the new code the pager shows page 2, onPageSelected(2) runs, selectedPage becomes 2, the skin icon and label are thirdBackground, the other four views are headerTextColor, and the title becomes R.string.skin. Second, I rotate while on the lock screen page. Today the rebuilt view paints the visualizer tab and sets the visualizer title, whatever the pager shows. With the change, the bundle carries 1, onCreateView restores selectedPage to 1, initialTheme paints the lock screen tab, onViewCreated moves the pager to page 1, and onActivityCreated sets the title to R.string.lock_screen.

A test should check several things. On a fresh instance, the visualizer tab is highlighted and the title is the visualizer string. Tapping each button makes the title and the highlighted tab match that button's page. Tapping the open tab again changes nothing. Recreating the fragment with a saved bundle opens on the saved page with a matching tab and title. The initialConfiguration comment should also say that the page constants must follow the add order there, instead of saying that the buttons hard-code the indices.

@@ -57,6 +57,16 @@
      * Tag passed to MyLog in each lifecycle callback below.
      */
     public static final String TAG = "themefragment";
+    /**
+     * Key under which the index of the open page is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_PAGE = "selected_page";
+    /**
+     * Page indices, in the order the pages are added in initialConfiguration.
+     */
+    private static final int PAGE_VISUALIZER = 0;
+    private static final int PAGE_LOCK_SCREEN = 1;
+    private static final int PAGE_SKIN = 2;
     @BindView(R.id.status_bar)
     protected View statusBar;
     @BindView(R.id.app_bar)
@@ -97,6 +107,11 @@
      * fields when the view goes away.
      */
     private Unbinder unbinder;
+    /**
+     * Index of the page currently open; drives the highlighted tab and the toolbar title, and is
+     * saved and restored so the same page comes back when the screen is recreated.
+     */
+    private int selectedPage = PAGE_VISUALIZER;
 
     public ThemesFragment() {
         // Required empty public constructor
@@ -111,25 +126,24 @@
         // Binding must come before initialTheme, which reads every bound view and would fail on an
         // unbound null field.
         unbinder = ButterKnife.bind(this, rootView);
+        // Restore the open page before initialTheme paints the tabs, so the first paint already
+        // marks the right one.
+        if (savedInstanceState != null) {
+            selectedPage = savedInstanceState.getInt(KEY_SELECTED_PAGE, selectedPage);
+        }
         initialTheme();
         return rootView;
     }
 
     /**
-     * Paints the status bar and tab strip with the theme's primary color and marks the visualizer
-     * tab as selected (thirdBackground icon and label, the others headerTextColor), matching the
-     * pager's first page.
+     * Paints the status bar and tab strip with the theme's primary color and marks the tab of
+     * selectedPage as selected (thirdBackground icon and label, the others headerTextColor).
      */
     private void initialTheme() {
 
         statusBar.setBackgroundColor(MyThemeStore.primaryColor(getContext()));
         tabLayout.setBackgroundColor(MyThemeStore.primaryColor(getContext()));
-        visualizerIcon.setColorFilter(ContextCompat.getColor(getContext(), R.color.thirdBackground));
-        skinIcon.setColorFilter(MyThemeStore.headerTextColor(getContext()));
-        lockscreenIcon.setColorFilter(MyThemeStore.headerTextColor(getContext()));
-        visualizerText.setTextColor(ContextCompat.getColor(getContext(), R.color.thirdBackground));
-        skinText.setTextColor(MyThemeStore.headerTextColor(getContext()));
-        lockscreenText.setTextColor(MyThemeStore.headerTextColor(getContext()));
+        updateTabColors(selectedPage);
         // Only one toolbar stays visible: the other is set GONE and currentToolbar points at the
         // kept one, whose title color depends on the theme.
         if (MyThemeStore.isDark(getContext())) {
@@ -149,9 +163,10 @@
         super.onViewCreated(view, bundle);
         MyLog.d(TAG, "onViewCreated");
         // setUpToolbar and setNavigationButton rely on currentToolbar, already chosen by
-        // initialTheme during onCreateView; the pager also gets its adapter here before the
-        // buttons that switch its pages are wired.
+        // initialTheme during onCreateView; the pager also gets its adapter here and is moved to
+        // the remembered page before the buttons that switch its pages are wired.
         initialConfiguration();
+        viewPager.setCurrentItem(selectedPage, false);
         initialListener();
         setUpToolbar();
         setNavigationButton();
@@ -259,13 +274,14 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         MyLog.d(TAG, "onActivityCreated");
-        // The title starts as the visualizer label because the pager opens on page 0, the
-        // visualizer; the tab button handlers never change it.
-        currentToolbar.setTitle(R.string.visualizer);
+        // The title starts as the label of the remembered page; later page changes update it
+        // through the pager's page change listener.
+        currentToolbar.setTitle(getPageTitle(selectedPage));
     }
 
     private void initialListener() {
-        // All three callbacks are empty; tab colors are updated only in the button handlers below.
+        // Every page change, from a tab button or from the pager restoring its own state, goes
+        // through onPageSelected, which keeps selectedPage, the tab colors and the title in step.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -274,7 +290,7 @@
 
             @Override
             public void onPageSelected(int i) {
-
+                applySelectedPage(i);
             }
 
             @Override
@@ -282,52 +298,78 @@
 
             }
         });
-        // Each button jumps without animation to its page and recolors the three tabs: the chosen
-        // one gets thirdBackground, the other two headerTextColor.
+        // Each button jumps without animation to its page; the listener above does the recoloring
+        // and retitling. Clicking the tab that is already open changes nothing.
         visualizerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                viewPager.setCurrentItem(0, false);
-                visualizerIcon.setColorFilter(ContextCompat.getColor(getContext(), R.color.thirdBackground));
-                skinIcon.setColorFilter(MyThemeStore.headerTextColor(getContext()));
-                lockscreenIcon.setColorFilter(MyThemeStore.headerTextColor(getContext()));
-                visualizerText.setTextColor(ContextCompat.getColor(getContext(), R.color.thirdBackground));
-                skinText.setTextColor(MyThemeStore.headerTextColor(getContext()));
-                lockscreenText.setTextColor(MyThemeStore.headerTextColor(getContext()));
+                viewPager.setCurrentItem(PAGE_VISUALIZER, false);
             }
         });
         skinButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Skin is page 2 and lock screen page 1, following the order the pages are added
-                // in initialConfiguration.
-                viewPager.setCurrentItem(2, false);
-                lockscreenIcon.setColorFilter(MyThemeStore.headerTextColor(getContext()));
-                lockscreenText.setTextColor(MyThemeStore.headerTextColor(getContext()));
-                visualizerIcon.setColorFilter(MyThemeStore.headerTextColor(getContext()));
-                skinIcon.setColorFilter(ContextCompat.getColor(getContext(), R.color.thirdBackground));
-                visualizerText.setTextColor(MyThemeStore.headerTextColor(getContext()));
-                skinText.setTextColor(ContextCompat.getColor(getContext(), R.color.thirdBackground));
+                viewPager.setCurrentItem(PAGE_SKIN, false);
             }
         });
         lockscreenButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                viewPager.setCurrentItem(1, false);
-                visualizerIcon.setColorFilter(MyThemeStore.headerTextColor(getContext()));
-                visualizerText.setTextColor(MyThemeStore.headerTextColor(getContext()));
-                skinIcon.setColorFilter(MyThemeStore.headerTextColor(getContext()));
-                lockscreenIcon.setColorFilter(ContextCompat.getColor(getContext(), R.color.thirdBackground));
-                skinText.setTextColor(MyThemeStore.headerTextColor(getContext()));
-                lockscreenText.setTextColor(ContextCompat.getColor(getContext(), R.color.thirdBackground));
+                viewPager.setCurrentItem(PAGE_LOCK_SCREEN, false);
             }
         });
 
     }
 
+    /**
+     * Remembers the given page as open, highlights its tab and shows its label as the toolbar
+     * title.
+     */
+    private void applySelectedPage(int page) {
+        selectedPage = page;
+        updateTabColors(page);
+        // The toolbar is cleared by releaseData once the view is destroyed.
+        if (currentToolbar != null) {
+            currentToolbar.setTitle(getPageTitle(page));
+        }
+    }
+
+    /**
+     * Colors the tab of the given page with thirdBackground and the other two with
+     * headerTextColor.
+     */
+    private void updateTabColors(int page) {
+        int selectedColor = ContextCompat.getColor(getContext(), R.color.thirdBackground);
+        int normalColor = MyThemeStore.headerTextColor(getContext());
+        int visualizerColor = page == PAGE_VISUALIZER ? selectedColor : normalColor;
+        int lockscreenColor = page == PAGE_LOCK_SCREEN ? selectedColor : normalColor;
+        int skinColor = page == PAGE_SKIN ? selectedColor : normalColor;
+        visualizerIcon.setColorFilter(visualizerColor);
+        visualizerText.setTextColor(visualizerColor);
+        lockscreenIcon.setColorFilter(lockscreenColor);
+        lockscreenText.setTextColor(lockscreenColor);
+        skinIcon.setColorFilter(skinColor);
+        skinText.setTextColor(skinColor);
+    }
+
+    /**
+     * Returns the label of the given page, the same one it is added with in initialConfiguration;
+     * any unknown index gets the visualizer label.
+     */
+    private int getPageTitle(int page) {
+        switch (page) {
+            case PAGE_LOCK_SCREEN:
+                return R.string.lock_screen;
+            case PAGE_SKIN:
+                return R.string.skin;
+            default:
+                return R.string.visualizer;
+        }
+    }
+
     private void initialConfiguration() {
-        // Page indices follow add order: 0 visualizer, 1 lock screen, 2 skin. The button handlers
-        // hard-code these indices, so reordering here means updating them too.
+        // Page indices follow add order: visualizer, lock screen, skin. PAGE_VISUALIZER,
+        // PAGE_LOCK_SCREEN and PAGE_SKIN must match it, so reordering here means updating them too.
         FragmentPagerItems.Creator creator = FragmentPagerItems.with(getContext());
         creator.add(R.string.visualizer, VisualizerThemeFragment.class);
         creator.add(R.string.lock_screen, LockScreenFragment.class);
@@ -336,6 +378,13 @@
         // than of the activity.
         FragmentPagerItemAdapter adapter = new FragmentPagerItemAdapter(getChildFragmentManager(), creator.create());
         viewPager.setAdapter(adapter);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen reopens on the same page with the matching tab and title.
+        outState.putInt(KEY_SELECTED_PAGE, selectedPage);
     }
 
     @Override
